Weight and height reach the fetched user profile some time after the fetch call returns, and nothing announces their arrival. Code that asks for the user straight away can get a profile with both still missing, and can only guess when to ask again. Please let code in the package ask to be told when the weight and height part of the current fetch has been handled, and receive the profile then. This should also happen when a value could not be read. A late result from a superseded fetch must stay silent. Callers that do not ask should notice no difference.

The fetcher fills a profile in two steps. Gender and age are set at once, while weight and height are stored later, when the history read calls back. The class comment says this openly: getUser can return a profile whose weight and height are not yet set. What is missing is any signal for the moment that changes. The result callback ends right after its height catch block, so the values land in the User and nobody hears of it.

GooglePlayFitHelper calls fetchUserData with the client and elsewhere reads the profile through getUser. Anyone in that position has two poor choices: read early and perhaps miss the measurements, or poll. Polling is no real answer either, because a history without a height entry looks exactly like a read that is still under way. The need is therefore for a notification that the read has been handled, not merely that a value has turned up.

I want a small package-level listener interface with one method that receives the User, plus a setter on the fetcher. The alternative is to pass a listener into fetchUserData, but that means either a second form of the method or a changed signature for the existing call. A setter leaves that call as it is, and it suits a fetcher whose held User is replaced on each fetch: one interested party can follow all later fetches. I leave out flags saying which values were found, since the User already carries whatever was stored.

The right place for the call is the very end of onResult, after the height catch block has closed. There both readings have been tried, and a failure in either has already been caught and logged, so the listener is told in those cases too. Placing it inside the height try block would be wrong twice over: a height failure would skip the notification, and an exception thrown by the listener itself would be logged as a failure to extract height.

Overlapping fetches need care. The callback writes into the User captured when its own call started, so that an old result cannot touch the current one. The notification has to respect the same rule, which I do by comparing the captured fetchedUser with the user field. Suppose fetch A creates one User and fetch B replaces it before A's result arrives with a weight of 72.5. Today that value goes into A's User, silently. With the change it still goes there, and the listener stays quiet because A's User is no longer the held one. When B's result arrives, the two references match and the listener is called with B's User.

For the plain case, take one fetch whose history holds a weight of 72.5 and a height of 1.8. At present getUser gives a User without them until the callback runs, and then the same object quietly gains both. With a listener set, it is called once after both are stored and gets that same object. If the height is missing, it is still called once, with 72.5 as the weight and the height left unset. With no listener set, the null check fails and the callback ends as it does now.

The listener runs on whatever thread delivers the history result. That is probably the main thread, and the fetch is probably started there as well, in which case gender and age are already filled in by the time of the call; this should be checked for any caller that fetches from a background thread. A listener set after the result has been handled hears nothing until the next fetch, so the setter's comment has to say so. Passing null must clear it, so that a holder with a shorter life can let go.

Tests should pin down four things: one call per handled result with the instance getUser returns, a call even when reading the height throws, silence for a superseded fetch, and no failure when no listener is set or it has been cleared. The class comment also needs a sentence on the listener, because it is where the late arrival of weight and height is explained.

@@ -4,7 +4,9 @@
  * person, and fills weight and height later in a history read callback, so getUser can return a
  * profile whose weight and height are not yet set. That callback writes into the User captured
  * when the call started, so after a newer fetch, a late callback from the older one does not touch
- * the current user.
+ * the current user and is not reported to the listener. A listener, if one is set, is told when the
+ * callback of the current fetch has finished with both weight and height, whether or not they were
+ * found.
  */
 package com.briterix.tsp.googlefit;
 
@@ -38,6 +40,26 @@
     private static final String TAG = "UserDataFetcher";
 
     private static final boolean DEBUG_ENABLED = false;
+
+    /**
+     * Told when the history read of the current fetch has been handled.
+     */
+    interface UserDataListener {
+
+        /**
+         * Called at most once per fetchUserData call, on the thread that delivers the history
+         * result. A weight or height that was not found or could not be read is left unset in
+         * the given User.
+         *
+         * @param user the same instance that getUser returns at that moment
+         */
+        void onUserDataFetched(User user);
+    }
+
+    /**
+     * Null while nobody wants to be told.
+     */
+    private UserDataListener listener;
 
     /**
      * Starts as an empty User from the constructor, so getUser never returns null.
@@ -133,6 +155,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     log("Could not extract height do to exception " + e.getClass().getSimpleName());
+                }
+
+                // Outside the try blocks, so the listener is told after a failed reading too and
+                // its own exceptions are not taken for one. A superseded fetch stays silent.
+                if (listener != null && fetchedUser == user) {
+                    listener.onUserDataFetched(fetchedUser);
                 }
 
             }
@@ -172,6 +200,15 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told about this and later fetches, replacing any earlier one;
+     * null clears it. A listener set after the result of a fetch has been handled is not told
+     * about that fetch.
+     */
+    void setUserDataListener(UserDataListener listener) {
+        this.listener = listener;
+    }
+
     public User getUser() {
         return user;
     }
